The helpers behind the e-vehicle price text and the vendor check are harder to read than their size warrants. Each public method only hands its arguments to a private twin, so the summary sits on one method while the facts about unsupported pricing and null vendors sit on another. The price logic also nests its failure case at the end of an else chain, although every earlier branch returns.

Each operation should be described and implemented in one place, with a flat flow. Callers must notice nothing: same signatures, same texts, same exceptions.

There are two operations here and four methods. `getStatusText` does nothing except return `buildStatusText(eVehicle, resourceProvider)`, and `isBolt` does nothing except return `isBoltVendor(vendor)`. The parameters are identical in each pair, nothing is checked or converted on the way through, and the private names carry no extra meaning. A reader who opens the public method has to jump to a second one to learn anything.

The real cost is in the documentation. The comment on `getStatusText` says that it builds price text for a pricing model, but only the private comment says that just the per-km and per-minute subtypes are handled and that anything else throws `NoWhenBranchMatchedException`. Likewise, the fact that a null vendor throws `NullPointerException` is written on `isBoltVendor`, not on `isBolt`. Those are facts that a caller needs, and they are attached to methods a caller cannot reach.

So I fold each pair into its public method. The implementation bodies stay where they are and take over the public names and signatures, while the pass-through bodies go. For the price text I join the two comments: the summary first, then the paragraph on handled subtypes, then the `@return` line. For the vendor check I put the summary above the existing sentences about null and other vendors, and point it at the enum constant with a link. I keep the `public final static` modifier order, since that is how these methods are already written.

The second simplification is the branching in the price text. The per-km branch returns and the per-minute branch returns, so the `else` keywords decide nothing. Two plain `if` blocks followed by the `throw` say the same thing with the failure case at the method's own level. The order of the checks does not change. Since each block returns, a value that matches the first check never gets to the second, just as today.

I did consider pulling the two `formatString` calls into a shared helper, since both pass a resource id and an amount run through `formatDecimal`. The branches differ in the subtype, the getter and the id, though, so the helper would save only the outer call and bring back the kind of extra hop I am taking out. Two short explicit branches read better. I also considered replacing the vendor `switch` with a direct comparison. A bare `==` would return false for null where the `switch` throws, which is a change in behaviour, so the `switch` stays.

Take a vehicle whose pricing is a `Pricing.PricingPerMinute`. Today `getStatusText` calls `buildStatusText`, the per-km check fails, the `else if` matches, and the result is the `resIdPricePerMinute` string filled with the formatted per-minute price. Afterwards `getStatusText` runs the same two checks itself and returns the same string. With null pricing, both `instanceof` checks are false in either form and `NoWhenBranchMatchedException` is thrown. For the vendor check, `isBolt(null)` throws `NullPointerException` from the `switch` before and after, with one stack frame fewer.

Nothing outside should need to follow. The names that disappear are private, so no other class can call them directly, and reflective use of them is improbable. The public names, parameter types and return types are unchanged, so code compiled against them keeps linking.

A test should pin the outcomes rather than the structure. For the price text, that means one vehicle per pricing subtype, checking that the matching resource id and the formatted amount reach the resource provider, plus a vehicle with null pricing expecting `NoWhenBranchMatchedException`. For the vendor check, it means the matching vendor giving true, another vendor giving false, and null throwing `NullPointerException`. The null cases matter most, because a later tidy-up of the `switch` or of the final `throw` could alter them unnoticed.

@@ -18,24 +18,12 @@
     /**
      * Builds the formatted price text for an EVehicle based on its pricing model.
      *
+     * Only the per-km and per-minute pricing subtypes are handled. Any other subtype, or a null
+     * pricing, fails both instanceof checks and throws NoWhenBranchMatchedException.
+     *
      * @return Formatted price text for the vehicle's pricing model
      */
     public final static String getStatusText(EVehicle eVehicle, ResourceProvider resourceProvider) {
-        return buildStatusText(eVehicle, resourceProvider);
-    }
-
-    /**
-     * Checks if the given vendor is Bolt.
-     */
-    public final static boolean isBolt(Vendor vendor) {
-        return isBoltVendor(vendor);
-    }
-
-    /**
-     * Only the per-km and per-minute pricing subtypes are handled. Any other subtype, or a null
-     * pricing, fails both instanceof checks and throws NoWhenBranchMatchedException.
-     */
-    private final static String buildStatusText(EVehicle eVehicle, ResourceProvider resourceProvider) {
         Pricing pricingInfo = eVehicle.getPricingInfo();
         if (pricingInfo instanceof Pricing.PricingPerKm) {
             Pricing.PricingPerKm perKm = (Pricing.PricingPerKm) pricingInfo;
@@ -44,22 +32,24 @@
                     AppResources.StringIds.resIdPricePerKm,
                     FormatExtensionsKt.formatDecimal(perKm.getPricePerKmAmount())
             );
-        } else if (pricingInfo instanceof Pricing.PricingPerMinute) {
+        }
+        if (pricingInfo instanceof Pricing.PricingPerMinute) {
             Pricing.PricingPerMinute perMinute = (Pricing.PricingPerMinute) pricingInfo;
             return resourceProvider.formatString(
                     AppResources.StringIds.resIdPricePerMinute,
                     FormatExtensionsKt.formatDecimal(perMinute.getPricePerMinute())
             );
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
+     * Checks if the given vendor is {@link Vendor#Bolt}.
+     *
      * A switch on a null vendor throws NullPointerException. Every vendor other than Bolt yields
      * false.
      */
-    private final static boolean isBoltVendor(Vendor vendor) {
+    public final static boolean isBolt(Vendor vendor) {
         switch (vendor) {
             case Bolt:
                 return true;
